The reader interface exposes five kinds of data object list (amount, online, response, contactless response and contactless online). Each kind has its own pair of set and configure operations, and nothing ties the pairs together. Code that holds the DOL kind as data, such as a configuration loaded per reader, has to write its own five-way branch to reach the right method. The docs also disagree with each other: some configure methods do not document their tags or callback. A single entry point is wanted that sets or configures a DOL by kind and forwards to the existing operations, so implementers need not change. The DOL docs should be made consistent.

The interface declares ten methods that all do the same sort of thing: setAmountDolData and configureAmountDolData, setOnlineDolData and configureOnlineDolData, setResponseDolData and configureResponseDolData, setContactlessResponseDolData and configureContactlessResponseDolData, and setContactlessOnlineDolData and configureContactlessOnlineDolData. Every setter takes a List<ResponseKey>. Every configure method takes the same list plus a CommandCallback. The only thing that separates them is which DOL they target, and that is encoded in the method name rather than in a value a caller can pass around.

This matters as soon as the DOL kind comes from data. A terminal profile that says "configure these tags into the contactless online DOL" has to be turned into a method name somewhere. Today every caller that does this writes its own switch or if-chain over five cases. If someone later adds a sixth list, each of those chains has to be found and extended by hand. The interface is the natural home for the mapping, because it already owns the ten methods.

The documentation of these methods has also drifted. configureResponseDolData documents only responseHandler and skips tags. configureContactlessResponseDolData and configureContactlessOnlineDolData are the same, and their @param line sits right under the summary with no blank line. configureOnlineDolData documents tags but not its callback. setContactlessOnlineDolData has no @param at all. None of these is a bug, but while I am giving the family a common entry point I want the docs to read the same for all ten.

I see two ways to get a by-kind entry point. The first is to declare new abstract methods taking a kind and have every implementation handle them. That would break AbstractDevice and G4xReader, and probably every other reader class. Each of them currently implements the dedicated methods, and each would have to grow the same switch. The second is to add the kind as a nested enum in the interface and give the interface default methods that dispatch to the dedicated methods. I am taking the second. It keeps every implementation compiling unchanged, keeps the dedicated methods as the single place where behaviour lives, and puts the mapping in exactly one spot. Default methods need Java 8 or newer. The build probably already targets that, but it still has to be checked before merging.

The enum goes at the top of the interface as DolType, with one constant per existing pair: AMOUNT, ONLINE, RESPONSE, CONTACTLESS_RESPONSE and CONTACTLESS_ONLINE. Each constant carries a short javadoc that links back to its setter through ReaderOperations#..., so the link resolves from inside the nested type. I considered giving the constants extra behaviour, such as a flag for whether the list applies to the contact or contactless path. The method names suggest such a split, but nothing in the interface states it, and no caller needs it yet, so I leave it out.

The two new default methods are setDolData(DolType, List<ResponseKey>) and configureDolData(DolType, List<ResponseKey>, CommandCallback). Each is a switch over the type that calls the matching dedicated method with the same arguments. The callback is handed through untouched, so whatever an implementation does with it today, including never calling it or reporting an error through it, stays exactly as it is. Neither method adds any behaviour of its own beyond picking the target.

For example, setDolData(DolType.CONTACTLESS_ONLINE, tags) calls setContactlessOnlineDolData(tags) and nothing else. configureDolData(DolType.RESPONSE, tags, callback) calls configureResponseDolData(tags, callback). Without these methods neither call exists, and the caller must write those branches itself. With them, the outcome is identical to calling the dedicated method directly, because that is all they do.

The edge case is a null type. A switch on a null enum reference throws NullPointerException before any case is examined. That is the right outcome: a null kind is a programming error, and silently ignoring it would leave a DOL unconfigured without any signal. I document this with @throws rather than adding an explicit check, since the language already gives the behaviour. I also add a default branch that throws IllegalArgumentException naming the type. With the enum as it stands it cannot be reached. It is there so that a constant added later without a matching case fails loudly instead of doing nothing.

A null tags list is not the dispatcher's concern. It goes straight through to the dedicated method, which already decides what null means today. Likewise the callback may be null if an implementation tolerates that now, and the dispatcher does not change it.

There is a possible clash to keep in mind. AbstractDevice extends AbstractReader and implements ReaderOperations. If AbstractReader happened to declare a method with the same name and parameter types as one of the new defaults, the class method would win and the default would be bypassed. The names setDolData and configureDolData do not appear among the methods AbstractDevice or G4xReader implement, so a clash is unlikely. A quick search of AbstractReader is still worth doing.

For the docs, each dedicated set method gets a sentence saying it is the same as calling setDolData with its constant, plus an @see to the generic method. Each configure method gets the matching sentence for configureDolData. Every configure method now documents both its tags and its callback parameter, using the parameter name it actually declares. So configureResponseDolData and the two contactless configure methods keep responseHandler, and the amount and online configure methods keep callback. The parameter names themselves stay as they are. Renaming them would be harmless for callers, but it is not what this work is about.

I also extend the interface-level javadoc to mention that the DOL operations can be reached by kind. Someone reading the type from the top then learns about DolType before meeting the ten individual methods. The new default methods sit at the end of the interface after enableContactless, so the existing order of declarations is untouched.

Nothing a caller does today changes. All ten dedicated methods keep their signatures and semantics. Implementations do not need to override anything, and the new methods add reach without new behaviour. The only observable additions are the nested enum, the two default methods, and their exceptions for a null or unmapped type.

A test should pin down the mapping itself. Using a recording implementation of the interface, each DolType passed to setDolData should produce exactly one call to the matching setter, with the same list instance. Each DolType passed to configureDolData should produce exactly one call to the matching configure method, with the same list and callback instances. The test should iterate DolType.values(), so a constant added later without a case fails the test through the IllegalArgumentException. A further case should assert that a null type throws NullPointerException and that no dedicated method is called.

@@ -12,9 +12,30 @@
 
 /**
  * Interface defining reader commands.
+ * <p>
+ * The data object list (DOL) operations can be reached either through their dedicated set and
+ * configure methods or by kind through {@link #setDolData(DolType, List)} and
+ * {@link #configureDolData(DolType, List, CommandCallback)}.
  */
 
 public interface ReaderOperations {
+
+    /**
+     * The data object lists (DOLs) that can be set or configured on a reader. Each kind maps onto
+     * one pair of dedicated set and configure operations of this interface.
+     */
+    enum DolType {
+        /** The amount DOL, see {@link ReaderOperations#setAmountDolData(List)}. */
+        AMOUNT,
+        /** The online DOL, see {@link ReaderOperations#setOnlineDolData(List)}. */
+        ONLINE,
+        /** The response DOL, see {@link ReaderOperations#setResponseDolData(List)}. */
+        RESPONSE,
+        /** The contactless response DOL, see {@link ReaderOperations#setContactlessResponseDolData(List)}. */
+        CONTACTLESS_RESPONSE,
+        /** The contactless online DOL, see {@link ReaderOperations#setContactlessOnlineDolData(List)}. */
+        CONTACTLESS_ONLINE
+    }
 
     /**
      * Queries the reader for supported features.
@@ -68,17 +89,21 @@
     void configureUserInterfaceOptions(Integer timeout, DisplayOption displayOption, Byte colorScheme, Byte screenBrightness, CommandCallback callback);
 
     /**
-     * Sets the amount DOL to the supplied tags.
-     *
-     * @param tags the tags
+     * Sets the amount DOL to the supplied tags. Same as
+     * {@code setDolData(DolType.AMOUNT, tags)}.
+     *
+     * @param tags the tags
+     * @see #setDolData(DolType, List)
      */
     void setAmountDolData(List<ResponseKey> tags);
 
     /**
-     * Configures the amount DOL with the supplied tags.
+     * Configures the amount DOL with the supplied tags. Same as
+     * {@code configureDolData(DolType.AMOUNT, tags, callback)}.
      *
      * @param tags     the tags
      * @param callback the callback to receive the event on completion.
+     * @see #configureDolData(DolType, List, CommandCallback)
      */
     void configureAmountDolData(List<ResponseKey> tags, CommandCallback callback);
 
@@ -102,16 +127,21 @@
     void setShutDownModeTime(Integer seconds, CommandCallback commandCallback);
 
     /**
-     * Sets the online DOL to the supplied tags.
-     *
-     * @param tags the tags
+     * Sets the online DOL to the supplied tags. Same as
+     * {@code setDolData(DolType.ONLINE, tags)}.
+     *
+     * @param tags the tags
+     * @see #setDolData(DolType, List)
      */
     void setOnlineDolData(List<ResponseKey> tags);
 
     /**
-     * Configures the online DOL with the supplied tags.
-     *
-     * @param tags the tags
+     * Configures the online DOL with the supplied tags. Same as
+     * {@code configureDolData(DolType.ONLINE, tags, callback)}.
+     *
+     * @param tags     the tags
+     * @param callback the callback to receive the event on completion.
+     * @see #configureDolData(DolType, List, CommandCallback)
      */
     void configureOnlineDolData(List<ResponseKey> tags, CommandCallback callback);
 
@@ -121,41 +151,60 @@
     void submitContactlessAidsList(Set<SecurityMode> deniedModes, CommandCallback callback);
 
     /**
-     * Sets the response DOL to the supplied tags.
-     *
-     * @param tags the tags
+     * Sets the response DOL to the supplied tags. Same as
+     * {@code setDolData(DolType.RESPONSE, tags)}.
+     *
+     * @param tags the tags
+     * @see #setDolData(DolType, List)
      */
     void setResponseDolData(List<ResponseKey> tags);
 
 
     /**
-     * Configures the response DOL with the supplied tags.
-     *
-     * @param responseHandler the responseHandler
+     * Configures the response DOL with the supplied tags. Same as
+     * {@code configureDolData(DolType.RESPONSE, tags, responseHandler)}.
+     *
+     * @param tags            the tags
+     * @param responseHandler the callback to receive the event on completion.
+     * @see #configureDolData(DolType, List, CommandCallback)
      */
     void configureResponseDolData(List<ResponseKey> tags, CommandCallback responseHandler);
 
     /**
-     * Sets the contactless response DOL to the supplied tags.
-     *
-     * @param tags the tags
+     * Sets the contactless response DOL to the supplied tags. Same as
+     * {@code setDolData(DolType.CONTACTLESS_RESPONSE, tags)}.
+     *
+     * @param tags the tags
+     * @see #setDolData(DolType, List)
      */
     void setContactlessResponseDolData(List<ResponseKey> tags);
 
     /**
-     * Configures the contactless response DOL with the supplied tags.
-     * @param responseHandler the responseHandler
+     * Configures the contactless response DOL with the supplied tags. Same as
+     * {@code configureDolData(DolType.CONTACTLESS_RESPONSE, tags, responseHandler)}.
+     *
+     * @param tags            the tags
+     * @param responseHandler the callback to receive the event on completion.
+     * @see #configureDolData(DolType, List, CommandCallback)
      */
     void configureContactlessResponseDolData(List<ResponseKey> tags, CommandCallback responseHandler);
 
     /**
-     * Sets the contactless online DOL to the supplied tags.
+     * Sets the contactless online DOL to the supplied tags. Same as
+     * {@code setDolData(DolType.CONTACTLESS_ONLINE, tags)}.
+     *
+     * @param tags the tags
+     * @see #setDolData(DolType, List)
      */
     void setContactlessOnlineDolData(List<ResponseKey> tags);
 
     /**
-     * Configures the contactless online DOL with the supplied tags.
-     * @param responseHandler the responseHandler
+     * Configures the contactless online DOL with the supplied tags. Same as
+     * {@code configureDolData(DolType.CONTACTLESS_ONLINE, tags, responseHandler)}.
+     *
+     * @param tags            the tags
+     * @param responseHandler the callback to receive the event on completion.
+     * @see #configureDolData(DolType, List, CommandCallback)
      */
     void configureContactlessOnlineDolData(List<ResponseKey> tags, CommandCallback responseHandler);
 
@@ -180,4 +229,65 @@
     StatusListener getController();
 
     void enableContactless(CommandCallback callback);
+
+    /**
+     * Sets the DOL of the given kind to the supplied tags. This forwards to the matching dedicated
+     * setter, so implementations only need to implement the dedicated methods.
+     *
+     * @param type the kind of DOL to set, must not be null
+     * @param tags the tags
+     * @throws NullPointerException if type is null
+     */
+    default void setDolData(DolType type, List<ResponseKey> tags) {
+        switch (type) {
+            case AMOUNT:
+                setAmountDolData(tags);
+                break;
+            case ONLINE:
+                setOnlineDolData(tags);
+                break;
+            case RESPONSE:
+                setResponseDolData(tags);
+                break;
+            case CONTACTLESS_RESPONSE:
+                setContactlessResponseDolData(tags);
+                break;
+            case CONTACTLESS_ONLINE:
+                setContactlessOnlineDolData(tags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DOL type: " + type);
+        }
+    }
+
+    /**
+     * Configures the DOL of the given kind with the supplied tags. This forwards to the matching
+     * dedicated configure method, passing the callback through unchanged.
+     *
+     * @param type     the kind of DOL to configure, must not be null
+     * @param tags     the tags
+     * @param callback the callback to receive the event on completion.
+     * @throws NullPointerException if type is null
+     */
+    default void configureDolData(DolType type, List<ResponseKey> tags, CommandCallback callback) {
+        switch (type) {
+            case AMOUNT:
+                configureAmountDolData(tags, callback);
+                break;
+            case ONLINE:
+                configureOnlineDolData(tags, callback);
+                break;
+            case RESPONSE:
+                configureResponseDolData(tags, callback);
+                break;
+            case CONTACTLESS_RESPONSE:
+                configureContactlessResponseDolData(tags, callback);
+                break;
+            case CONTACTLESS_ONLINE:
+                configureContactlessOnlineDolData(tags, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DOL type: " + type);
+        }
+    }
 }
